The digest project select can take over its "store unused" flag from an older property, but `store_unused_old_property_name` accepts only one name. Where the flag has been stored under more than one older name, only one of them can be honoured, and values under the others are ignored and never cleaned up. Let that configuration value hold several names separated by commas, with earlier names taking precedence. Ignore blank entries and spaces around names. Once a user submits a change, clear all the listed properties. A configuration with a single name must keep working as it does today.

The editor reads one configuration value under the key `store_unused_old_property_name` and keeps it as a single string, `oldStoreUnusedPropertyName`. That string is used in two ways: `getStoreUnused` looks it up as a local boolean when there is no local "store_unused" string, and `process` saves null under it after the user submits something. Both uses treat the complete configured value as one property name.

This works as long as the flag has had exactly one earlier name. If a setting has been renamed twice, or if two earlier settings are folded into this one, some containers may hold the value under one name and some under another. An administrator then has to pick one name. Containers that use the other name fall back to the store's "store_unused" or to `defaultStoreUnused`, and the stale value stays where it is.

Take the configured value "save_unused, keep_unused", and a container whose locals hold only keep_unused set to true, while the store gives "store_unused" as false. The present code asks the locals for a property literally called "save_unused, keep_unused", does not find it, and returns false. With the new lines the value becomes the two names save_unused and keep_unused. The lookup starts from false, keep_unused turns the result into true, save_unused is absent and leaves it alone, so the result is true.

With the value "keep_unused" alone and the same container, the present code returns true, and so does the new code. The list then has one element, the loop runs once, and the call it makes is the same `loadBoolean` on the locals with the same fallback. That is the compatibility I care about most, because existing configurations hold a single name.

I extend the meaning of the existing key instead of adding a second one. A separate key for further names would raise the question of which key wins when both are set, and it would leave two places to keep in step. A comma is a familiar separator and is unlikely to be part of a property name. The cost is that a name which really contains a comma can no longer be configured, and I accept that.

Precedence needs a clear rule, because two older properties can both be set in the same locals. I let the earlier name win, so an administrator lists the most recent older name first. In `getStoreUnused` I compute the fallback from "store_unused" and the default first, then go through the names from last to first, passing the result so far as the default of each `loadBoolean`. The first name in the list is asked last and therefore has the final word. If save_unused is false and keep_unused is true, "save_unused, keep_unused" gives false, and the reversed list gives true.

I prefer that loop to one that tests each name with `loadString` and stops at the first hit. The backward loop uses only the nested-default form that the present code already relies on, so a value that `loadBoolean` cannot interpret is handled for a single name exactly as before. A separate presence test could disagree with `loadBoolean` about what counts as set.

The cleanup in `process` has to cover every listed name, not only the one that supplied the value. Suppose both older properties are set and the user submits a change that leaves no local "store_unused" behind, which choosing the default probably does. If only save_unused were cleared, the next read would find keep_unused and bring an even older value back. Clearing all of them means that later reads depend on the current property alone. The conditions around the cleanup stay: it still runs only after `super.process` succeeds and only when one of the three form fields is present.

Another possibility is to copy the older value to "store_unused" when it is read, which would make the list matter only once. `getStoreUnused` receives a `GetProperty`, though, and writing belongs to `process`, which gets a `GetPutProperty`. Changing stored data because someone opens an editor would also be a surprising side effect, so I keep the read free of writes.

The parsing goes into a small private static method next to the constructor. It trims each entry and drops blank ones, so "save_unused,,keep_unused" and a trailing comma are harmless. When nothing usable remains it returns null, just as for a missing value, and the field keeps the convention that null means no older property is configured. This also matters for initialisation: the field is assigned after the superclass constructor has run, and if that constructor ever calls `getStoreUnused`, the null check still leads safely to the inherited lookup, whereas calling a method on the list would fail. One small difference follows for a value made only of spaces or commas: today it is taken as a name, and afterwards it counts as not configured.

The public constant `OLD_STORE_UNUSED_PROPERTY_PROPERTY_NAME` keeps its name and its value, since other code may refer to it; only its description changes. The field is private, so renaming it to the plural affects nothing outside the class. The comments that speak of one older property, in the class description and in both methods, need to say that there can be several, otherwise they would mislead the next reader about precedence and cleanup.

Tests should first fix the single-name case: the older local value is read when there is no local "store_unused", and it is ignored when there is one. Then they should cover two names with only the second set, two names with conflicting values in both orders, and a list with spaces, an empty entry and a trailing comma. For `process`, a submission with both older properties set should leave neither in the store, while a form without "unused", "usedefault" and the main value should leave both untouched. A value that contains only separators should behave like a missing one.

@@ -1,11 +1,15 @@
 /*
  * Project multi-select limited to projects that pass the base inclusion test and are flagged as in
- * digest. Its editor supports an older "store unused" property whose name comes from
- * configuration. When no current local "store_unused" value exists, it reads the older property as
- * a local. It clears that older property once the user submits any change, so later reads use the
- * current property.
+ * digest. Its editor supports one or more older "store unused" properties whose names come from
+ * configuration, separated by commas. When no current local "store_unused" value exists, it reads
+ * the older properties as locals, and the first one listed that is set decides. It clears all of
+ * those older properties once the user submits any change, so later reads use the current
+ * property.
  */
 package tsi.sdk.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
@@ -49,24 +53,46 @@
     public static final class DigestProjectSelect2Editor extends Select.MultiSelectEditor2 {
 
         /**
-         * Configuration key whose value names the older property.
+         * Configuration key whose value names the older property, or several older properties
+         * separated by commas. Earlier names take precedence over later ones. Blank entries and
+         * white space around a name are ignored.
          */
         public static final String OLD_STORE_UNUSED_PROPERTY_PROPERTY_NAME = "store_unused_old_property_name";
 
-        private String oldStoreUnusedPropertyName = null;
+        // in order of precedence, null if no older property is configured
+        private List<String> oldStoreUnusedPropertyNames = null;
         
         public DigestProjectSelect2Editor(SettingContainer con,
                                           Setting setting) {
             super(con, setting);
-            this.oldStoreUnusedPropertyName = 
-                SimpleProperties.loadString
-                (setting.getConfiguration(), 
-                 OLD_STORE_UNUSED_PROPERTY_PROPERTY_NAME);
+            this.oldStoreUnusedPropertyNames = 
+                parseOldPropertyNames
+                (SimpleProperties.loadString
+                 (setting.getConfiguration(), 
+                  OLD_STORE_UNUSED_PROPERTY_PROPERTY_NAME));
+        }
+
+        /**
+         * Splits the configured value into property names, keeping their order. Returns null if
+         * the value is null or holds no name.
+         */
+        private static List<String> parseOldPropertyNames(String configured) {
+            if (configured == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<String>();
+            for (String entry : configured.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names.isEmpty() ? null : names;
         }
         
         @Override
         public boolean process(GetProperty form, GetPutProperty store) {
-            // Base processing runs first; the cleanup of the older property happens only if it
+            // Base processing runs first; the cleanup of the older properties happens only if it
             // succeeds.
             if (!super.process(form, store)) {
                 return false;
@@ -75,17 +101,20 @@
             String used       = SimpleProperties.loadString(form, null, null);
             String useDefault = SimpleProperties.loadString(form, "usedefault", null);
             // If none of the three form fields is present, nothing was submitted and the older
-            // property is left in place.
+            // properties are left in place.
             if (  unused     == null
                && used       == null
                && useDefault == null) { // nothing submitted
                 return true;
             }
-            // data changed, remove old unused if it exists
-            if (this.oldStoreUnusedPropertyName != null) {
-                // Saving null under the older name removes it, so getStoreUnused falls through to
-                // the current property from then on.
-                SimpleProperties.saveString(store, this.oldStoreUnusedPropertyName, null);
+            // data changed, remove every old unused that exists
+            if (this.oldStoreUnusedPropertyNames != null) {
+                // Saving null under an older name removes it. All of them are removed, since any
+                // one left behind could be picked up by getStoreUnused, which is to fall through
+                // to the current property from then on.
+                for (String oldName : this.oldStoreUnusedPropertyNames) {
+                    SimpleProperties.saveString(store, oldName, null);
+                }
             }
             return true;
         }
@@ -94,20 +123,24 @@
         protected boolean getStoreUnused(GetProperty store) {
             boolean ret;
             GetProperty locals = store.getLocals();
-            // The older property is consulted only when it is configured and no local
-            // "store_unused" string exists. The lookup order is then: the local older boolean,
-            // else the store's "store_unused", else defaultStoreUnused. Example: with neither
-            // local value and no "store_unused" in the store, the result is defaultStoreUnused.
-            if (   this.oldStoreUnusedPropertyName != null
+            // The older properties are consulted only when any are configured and no local
+            // "store_unused" string exists. The lookup order is then: the local older booleans in
+            // the order listed, else the store's "store_unused", else defaultStoreUnused.
+            // Example: with no local value at all and no "store_unused" in the store, the result
+            // is defaultStoreUnused.
+            if (   this.oldStoreUnusedPropertyNames != null
                 && SimpleProperties.loadString
                 (locals, "store_unused", null) == null) {
-                // no local store unused value and an old property name exists,
-                // use it if avail
+                // no local store unused value and old property names exist,
+                // use them if avail
                 ret = SimpleProperties.loadBoolean
-                    (locals, this.oldStoreUnusedPropertyName, 
-                     SimpleProperties.loadBoolean
-                     (store, "store_unused", 
-                      this.defaultStoreUnused));
+                    (store, "store_unused", 
+                     this.defaultStoreUnused);
+                // go from last to first, so that the first name listed has the final word
+                for (int i = this.oldStoreUnusedPropertyNames.size() - 1; i >= 0; i--) {
+                    ret = SimpleProperties.loadBoolean
+                        (locals, this.oldStoreUnusedPropertyNames.get(i), ret);
+                }
             }
             else {
                 ret = super.getStoreUnused(store);
